The grid asks its listener for more users every time the last cell is bound, not once per page. Scrolling back and forth over the end, a layout pass or a data refresh that shows the same tail all send fresh load-more requests. That can mean duplicate server calls and duplicate rows. The request also crashes if no listener was given.

The adapter should ask only once for a given tail of the list. It should ask again when the list actually grows or is replaced. Callers need a way to:
- say there is nothing more to load,
- retry after a failed load,
- optionally ask a few cells before the end.

Today the end of getView compares arrUserInfo.size()-1 with the bound position. On a match it calls m_GNMainListener.onList_Add(). Nothing else decides when more data is wanted. The header comment and the interface javadoc both describe this plainly: a request whenever the last position is bound.

The trouble is that getView is not a one-time event per row. A GridView re-binds cells whenever they scroll back into view, on layout passes and after notifyDataSetChanged. Take 20 users and a user who scrolls down to the last row, up a little, and down again. Position 19 is bound at least twice, so onList_Add fires at least twice for the same page. Unless every listener keeps its own in-flight flag, each call probably starts a network load. The second one can append the same page again or skip one.

The adapter is shared by four screens: the first list activity, the block list, the friend list and the main grid. So each of them would have to solve this on its own. The adapter is the one place that knows what the tail of the list looks like at bind time. That makes it the right owner of the decision.

There is also a smaller defect on the same line. The call dereferences m_GNMainListener with no check. An adapter built with a null listener would throw a NullPointerException as soon as the last cell is bound. The new logic checks the listener as its first condition, so that goes away as part of the rework rather than as a separate guard.

The approach is to remember what the list looked like when the adapter last asked: its size and the identity of its last UserInfo. A later bind near the end asks again only if either has changed.

Walk through the 20-user case under the new code. The first bind of position 19 records size 20 and item 19, then calls onList_Add once. Re-binding 19 finds the same size and the same object, so nothing happens. Once the caller appends 20 users and refreshes, binding position 39 sees size 40 and a different last item, so it asks once more.

I considered gating only on size. That breaks a pull-to-refresh that clears the list and refills it with a fresh page of the same length: the tail would look unchanged and paging would stall. New UserInfo objects from a reload are different references, so comparing identity as well catches that case.

I also considered a simple "loading" boolean that the caller must clear. That needs every caller to change before anything works. It also breaks silently if any of the four forgets. The size-plus-identity rule needs no caller changes for the normal flow.

Two situations need the caller's help, and I expose small public methods for them. First, when the server says there is nothing more, setting "has more data" to false stops all requests. Setting it back to true re-arms the adapter by forgetting the last request. Second, a load can fail or bring back nothing for now. Then the tail is unchanged and the adapter will not ask again on its own. A reset method lets the caller retry, for instance from an error handler, and the next bind near the end asks again.

This is the one behaviour change callers would notice. Today, scrolling over the last cell after a failed load simply re-requests, almost by accident. After the change, that retry only happens if the caller resets. The task names it for that reason.

The third addition is a threshold: how many cells before the last one may trigger the request. Its default is 0, which keeps exactly today's trigger point. Position p asks only if p is not below size - 1 - threshold, and with 0 that means p equals size - 1.

With a threshold of 4 and 20 users, binding position 15 asks, since 15 is not below 20 - 1 - 4 = 15, while position 14 does not. Negative thresholds are clamped to 0. A very large threshold just makes any bind eligible, and the subtraction cannot overflow because size - 1 is never negative there.

Edge cases:
- An empty list never asks, exactly as now, because size - 1 is -1 and never equals a position. The new method returns early on a count of 0 to keep that.
- A null last item is fine. The initial remembered count of -1 never equals a real size, so the first request still happens, and later comparisons of null against null are guarded by the size check.
- The state is recorded before onList_Add is called. A listener that synchronously appends rows and calls notifyDataSetChanged therefore cannot re-enter and ask twice for the same tail.

The rest of getView stays as it is. The per-cell binding and the click listener do not depend on this state. The header comment says "whenever the last position is bound", the interface javadoc says onList_Add signals that the last cell was bound, and the constructor javadoc says nothing about requests for more. I update them to describe the once-per-tail rule, the threshold and the stop condition, so they are not left false.

A test should pin down several things:
- Binding the last position three times with an unchanged list calls onList_Add once.
- Appending an item and binding the new last position calls it again.
- Replacing the list contents with new objects of the same size calls it again.
- With has-more set to false, no bind calls it.
- After a reset, the same tail calls it again.
- A threshold of 4 on 20 items triggers at position 15 but not 14.
- A null listener binds the last cell without throwing.

@@ -4,7 +4,9 @@
  * markers. Avatars load through the Volley image loader taken from the ApplicationSetting
  * instance, with a male or female placeholder chosen by Sex. The adapter keeps the caller's list
  * by reference and reads it on every bind. OnGVMainListener gets row taps and a request for more
- * data whenever the last position is bound.
+ * data when a bind comes within the load-more threshold of the last position; the request is made
+ * once per list tail, so re-binding the same cells does not repeat it, and it stops entirely once
+ * the caller reports that no more data exists.
  */
 package com.quavolia.liveclub.adapter;
 
@@ -34,9 +36,18 @@
     private ArrayList<UserInfo>     arrUserInfo;
     private Context                 context;
     LayoutInflater                  inflater;
+
+    // Load-more state: whether the caller still has data to give, how close to the end a bind has
+    // to come before more is asked for, and the list size and last item at the moment of the last
+    // request, so that re-binding the same tail does not ask again.
+    private boolean                 m_bHasMoreData = true;
+    private int                     m_nLoadMoreThreshold = 0;
+    private int                     m_nRequestedCount = -1;
+    private UserInfo                m_requestedLastItem = null;
     /**
      * The Context's application object must be an ApplicationSetting, or the cast on the next line
      * throws ClassCastException; the image loader is fetched once here and reused for every cell.
+     * Requests for more data start enabled with no threshold, so only the last cell asks.
      */
     public GVMainAdapter(Context context, ArrayList<UserInfo> userinfo, OnGVMainListener p_GNMainListener)
     {
@@ -61,6 +72,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells the adapter whether the caller can still supply more rows. While this is false no
+     * bind asks for more; setting it back to true also forgets the last request, so the next bind
+     * near the end asks again.
+     */
+    public void setHasMoreData(boolean p_bHasMore)
+    {
+        m_bHasMoreData = p_bHasMore;
+        if(p_bHasMore)
+        {   resetLoadMore(); }
+    }
+
+    public boolean hasMoreData()
+    {
+        return m_bHasMoreData;
+    }
+
+    /**
+     * Sets how many cells before the last one a bind may be and still ask for more; 0 keeps the
+     * request on the last cell only. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int p_nThreshold)
+    {
+        m_nLoadMoreThreshold = Math.max(0, p_nThreshold);
+    }
+
+    /**
+     * Forgets the last request, so the next bind near the end asks for more even if the list has
+     * not changed; meant for retrying after a load that failed or brought nothing yet.
+     */
+    public void resetLoadMore()
+    {
+        m_nRequestedCount   = -1;
+        m_requestedLastItem = null;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -126,16 +173,43 @@
             });
         }
 
-        // last item shown: ask for more
-        if(arrUserInfo.size()-1 == position)
-        {   m_GNMainListener.onList_Add(); }
+        // a cell near the end shown: ask for more, once per list tail
+        requestMoreIfNeeded(position);
 
         return convertView;
     }
 
     /**
-     * onList_Click receives the tapped cell's item; onList_Add takes no data and signals that the
-     * last cell was bound.
+     * Asks the listener for more rows when the bound position lies within the threshold of the
+     * last one, the caller still has data, and the list's size or last item differs from the time
+     * of the previous request. Re-binding the same tail, as scrolling back and forth or a layout
+     * pass does, therefore asks only once. The state is recorded before the call, so a listener
+     * that fills the list at once cannot make the same tail ask twice.
+     */
+    private void requestMoreIfNeeded(int p_nPosition)
+    {
+        if(m_GNMainListener == null || !m_bHasMoreData)
+        {   return; }
+
+        int w_nCount = arrUserInfo.size();
+        if(w_nCount == 0)
+        {   return; }
+        if(p_nPosition < w_nCount - 1 - m_nLoadMoreThreshold)
+        {   return; }
+
+        UserInfo w_lastItem = arrUserInfo.get(w_nCount - 1);
+        if(w_nCount == m_nRequestedCount && w_lastItem == m_requestedLastItem)
+        {   return; }
+
+        m_nRequestedCount   = w_nCount;
+        m_requestedLastItem = w_lastItem;
+        m_GNMainListener.onList_Add();
+    }
+
+    /**
+     * onList_Click receives the tapped cell's item; onList_Add takes no data and signals that a
+     * cell within the load-more threshold of the end was bound for a list tail not asked about
+     * before. It is not called while the adapter has been told there is no more data.
      */
     public interface OnGVMainListener{
         void onList_Click(UserInfo userInfo);
